The on-screen output of the tag manager test screen gets slower the longer the screen is used. Every message copies the whole text shown so far and sets it again, even when several messages come from a single tap. Make the cost of showing a message depend on that message, not on everything printed before it, and update the view only once for messages produced together. The final text, its line breaks and the message order must stay the same, and each message must still be logged immediately. The on-screen text may follow just after the tap is handled.

The slow part is the log method. It sends the message to the logger, then takes output.getText(), joins a line break and the message onto it, and hands the resulting string back through setText. The view therefore receives a completely new text for every message, although only the tail differs from what it already holds. The method's own comment says the output only grows while the activity lives, so the price of each message rises steadily and the total work grows roughly with the square of the text length.

Some numbers make that concrete. Suppose the view holds 20,000 characters and two messages of 25 characters each arrive back to back. The present lines build a string of 20,026 characters and then one of 20,052, and each goes through setText, so the view replaces its content twice. Only 52 of those characters are new. Everything else is old text copied again, and the view has to treat it as fresh content each time, which probably means measuring all of it again as well.

The first half of the remedy is to let the view extend its own text. TextView.append does this: on its first use it switches the view to an editable buffer, and from then on it inserts at the end of that buffer. The old text is no longer pulled out, joined and replaced for each message. The characters the user sees are the same, because I still put the line break in front of each message.

The second half is to touch the view once for messages that belong together. I keep a StringBuilder of pending text, and log adds to it after calling LOG.d. When the builder is empty at the start of a call, log posts a runnable on the output view; when it already has content, a runnable is already waiting and nothing more is posted. That runnable appends the pending text in one go and empties the builder. A separate flag is unnecessary, since every message contributes at least its line break and the builder cannot stay empty after a call.

I considered having callers collect their messages and pass them in as a group. That would spread the concern over every place that logs, and it fits badly when a helper and its caller each have something to report. Trimming old output would also bound the cost, but it would throw away text that a developer may want to scroll back to. Keeping the change behind log leaves its signature and its callers alone.

A small trace shows the result is the same. With "x" in the view, log("a") followed by log("b") today sets "x\na" and then "x\na\nb". With the new lines the builder holds "\na" and then "\na\nb" while the view still shows "x", and the single append gives "x\na\nb". Starting from an empty view, one log("a") still gives a text that begins with a line break. A null message still prints as the word null, because StringBuilder appends a null String that way, just as concatenation does.

The difference that can be noticed is timing. The view shows new messages when the posted runnable runs on the main thread, after the current handler returns, rather than inside the log call. The logger is still called first and synchronously, so its order and timing hold. Calls to log must come from the main thread, which setText already expects, so the builder needs no locking. The opening comment of the class and the comment on log both describe how messages reach the view, so I bring them in line.

A test should log two messages in one turn, let the main looper run, and check the exact resulting text, for both an empty and a filled view. It should then log a third message in a later turn and check that it appears once, after the others, which proves that the builder is emptied and that a new runnable gets posted. Any check that reads the output directly after a click has to let the main looper run first.

@@ -5,7 +5,8 @@
  * is given, as an event carrying that pair. Refresh requests a container refresh and prints the
  * container's details. A list of tappable rows, built once in onCreate, shows the data layer's
  * countryCode and the value of every HomeWidgetVariable identifier on demand. Every message is
- * both logged and appended to an on-screen text view.
+ * logged at once and also appended to an on-screen text view, where the messages of one click
+ * arrive together.
  */
 package co.syvizo.a.dev.activities.mixed;
 
@@ -41,6 +42,18 @@
     private EditText varValue;
     private TextView output;
     private LinearLayout variableContainer;
+
+    // Messages that are logged but not yet shown. Non-empty exactly while flushOutput is posted.
+    private final StringBuilder pendingOutput = new StringBuilder();
+
+    private final Runnable flushOutput = new Runnable() {
+        @Override
+        public void run() {
+            // append extends the view's own buffer, so the text already shown is not rebuilt.
+            output.append(pendingOutput);
+            pendingOutput.setLength(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,13 +190,19 @@
     }
 
     /**
-     * Appends each message on a new line after the existing text, so the output only grows while
-     * the activity lives. If the view starts empty, the text begins with a line break.
+     * Logs the message and queues it for the output view, on a new line after the existing text.
+     * The output only grows while the activity lives, so the shown text is never copied here.
+     * Messages queued before the main thread gets to flushOutput reach the view in one update, in
+     * the order they were logged. If the view starts empty, the text begins with a line break.
+     * Must be called on the main thread.
      */
     private void log(String message) {
         LOG.d(message);
-        String text = output.getText() + "\n" +  message;
-        output.setText(text);
+        // The first message of a batch posts the update; later ones only join the batch.
+        if (pendingOutput.length() == 0) {
+            output.post(flushOutput);
+        }
+        pendingOutput.append("\n").append(message);
     }
 
     /**
